Opening an order from WeChat sometimes gives a blank result. This happens when the user is bound to neither a rescue company nor a rescue vehicle, when the order record is missing for an assigned vehicle, or when a vehicle has no assignment and no change or cancel record. Each of these cases should show an explanatory message page instead.

In showOrderDetail the user record is checked for company_rescue_code first and then for vehicle_rescue_code. There is no final else, and the comment says so outright: if both codes are empty, no next page is set. queryVehicleDetail has the same gap in two places. When findOrderByOrderId returns null, the list != null check just falls through. When the vehicle is no longer assigned and findOrderChangeVehicleOrCancel also returns null, the comment again admits that no page is set. In all three cases the request ends without a destination, so the user sees nothing useful.

The point.jsp message page is already the file's way of telling the user why an order cannot be shown, so I reuse it. The missing-order case in the vehicle path gets the same "订单不存在" text the company branch uses for a null detail, which keeps the two paths consistent. The unbound user and the vehicle with no assignment record each get a new message in the existing "不好意思！…" style. I leave the existing reassigned and cancelled messages alone. A separate error page or an exception would be heavier than anything else this action does for a refused view.

The vehicle fixes live inside queryVehicleDetail, so queryVehicleOrder gets them too without any change of its own. The unbound-user branch never parses orderId, so a user with no binding and no orderId now lands on the message page rather than a blank one. Both comments that describe the missing page have to be rewritten. A test should drive each of the three paths and assert the next page. Unchanged paths, such as flag 2 or a matching company order, must keep their current pages.

Two examples. A user whose company_rescue_code and vehicle_rescue_code are both "" currently gets no next page, and will get the "尚未绑定救援公司或救援车辆" message. Take queryVehicleOrder with orderId=5 and rescueVehicleId=7, where existVehicleByRecueCompany and findOrderChangeVehicleOrCancel both return null. Today that sets nothing, and it will show "该订单未指派给该车辆".

@@ -40,7 +40,7 @@
 			Map<String, Object> regist = weixinOper.findUserByOpenID(openid);
 			
 			// The company branch wins whenever company_rescue_code is non-empty, so the vehicle
-			// code is checked only for non-company users; if both are empty, no next page is set.
+			// code is checked only for non-company users; if both are empty, a message page says so.
 			if (!regist.get("company_rescue_code").equals("")) {//查看公司订单处理
 				Map<String,String> map = dispatchOper.queryOrderFlag(templeteId);
 				// Flags 19 and 4 both lead to the cancelled message, 2 to the declined message,
@@ -75,6 +75,10 @@
 				// The user record's ID column is used as the vehicle id for the assignment lookup.
 				int rescueVehicleId = Integer.parseInt(regist.get("ID").toString());
 				queryVehicleDetail(Integer.parseInt(orderId), rescueVehicleId);
+			}
+			else {
+				// Neither rescue code is bound, so the user cannot view any order.
+				setNextPage("/supplier/point.jsp?message=不好意思！您尚未绑定救援公司或救援车辆！");
 			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -125,13 +129,17 @@
 						request.setAttribute("list", list);
 						setNextPage("/supplier/currentOrderDetail.jsp?"+"&nextState="+nextState+"&rescueVehicleId="+rescueVehicleId);
 					}
+				}else {
+					setNextPage("/supplier/point.jsp?message=订单不存在");
 				}
 			}else {
-				// If the vehicle is no longer assigned and no change or cancel record exists
-				// either, no next page is set.
+				// If the vehicle is no longer assigned, a change or cancel record means the order
+				// was reassigned; without one the vehicle was never on this order.
 				Map<String,String> update = updateOper.findOrderChangeVehicleOrCancel(orderId,rescueVehicleId);
 				if (update != null) {
 					setNextPage("/supplier/point.jsp?message=订单被改派");
+				}else {
+					setNextPage("/supplier/point.jsp?message=不好意思！该订单未指派给该车辆！");
 				}
 			}
 		} catch (CException e) {
